The bump-fee screen checks only once, while the view model is being built, whether the wallet holds a private key for the address. If the user imports or restores that key while the screen is open, the state still says the key is missing. The only way to clear that is to leave the screen and come back. The screen should be able to ask for a fresh check at any time, for example when it returns to the foreground, and learn the result. Only the missing-key flag in the state should change; nothing else should be touched.

Right now the constructor calls `repository.getPrivateKey(address)` once and stores whether the result is null in a local `missingKey`. It then writes that flag into `state` with `BumpFeeUiState.copy(..., 130047)`. In that call every argument except the eleventh is a placeholder default, and the eleventh is `missingKey`. The mask 130047 is 2^17 − 1 with the 1024 bit cleared. So it probably tells `copy` to keep all seventeen fields from the current value except the eleventh, which is the one passed in. After that nothing reads the repository for the key again, so the flag is frozen at its value from construction.

That is the gap. The key's presence is not fixed for the life of the screen, because the wallet can gain a key through an import while this view model is alive. For example, take an address with no key when the screen opens. `getPrivateKey` returns null and `missingKey` is true. Then the user imports the key. Today the state still carries true until the view model is recreated. Once a refresh is possible, calling it after the import makes `getPrivateKey` return something non-null, the method returns false, and the flag in `state` becomes false. A second address that already has a key gives false at construction and false on every refresh, so nothing changes for it.

I want one public method that re-runs the lookup, writes the flag and returns it. The return value lets a caller such as a resume handler act at once without reading the flow back. To avoid having two copies of the lookup and the nineteen-argument `copy` call, I move both into private helpers. The constructor uses the same helpers, so the construction path and the refresh path cannot drift apart. The ordering comment stays at the constructor call site, because the flag must still be in `state` before the `StartupJob` goes to `y_2.r`, and it still is: the helper runs synchronously on the line before.

There is one difference between construction and refresh. At construction no coroutine is running yet, so reading `getValue()` and then calling `setValue` on the result is safe. A refresh can run while `StartupJob` or other actions, probably including the fee estimate and bump-detail loaders that work on this view model, are writing their own fields into the same flow. A plain read-then-set could then overwrite a value they just published with a stale copy. `MutableStateFlow` already offers `compareAndSet`, so the helper loops: it reads the current value, builds the copy, and retries if another writer got in between. This costs nothing at construction, where the first attempt always succeeds. The other option, `setValue`, would be shorter, but it risks losing updates, which is exactly the problem for a method meant to be called at any time.

I considered having the refresh skip the write when the flag has not changed. `compareAndSet` on a state flow already treats an equal value as a no-op for collectors, so an extra check would only add lines. I also considered recomputing the flag inside `StartupJob`, but that job runs once, so a later import would still be missed. The refresh belongs on the view model, next to the fields it reads.

Nothing callers rely on changes. The three-argument constructor keeps its signature, `address`, `label`, `repository`, `uiState`, `state` and `pendingResult` keep their names and types, and `getTransactionId` still returns `label`. Because `uiState` and `state` are one flow, a refresh written through `state` is seen by anyone collecting `uiState`. The class header comment needs one sentence saying the key check can be repeated, since it currently reads as if the check happens only at construction.

A test should pin down three things. First, with a repository that returns null for the address, construction leaves the flag true, and a refresh after the key becomes available returns false and leaves the flag false. Second, a refresh changes no other field of the state: compare the value before and after with only the missing-key flag masked out. Third, when another writer replaces the state between the read and the write, the refresh's `compareAndSet` fails and retries, so the other writer's fields survive alongside the new flag.

The helper that checks the key keeps the exact condition the constructor used, `getPrivateKey(address) == null`, and the helper that applies it keeps the exact `copy` arguments and mask. The starting state is therefore the same as today's for every address.

@@ -1,8 +1,9 @@
 /*
  * Builds the first BumpFeeUiState for one address and one route label. It then records whether the
  * repository holds a private key for that address and hands a new StartupJob to y_2.r together
- * with the view model scope. uiState and state are one MutableStateFlow, so a write through either
- * field is seen by readers of both.
+ * with the view model scope. The key check can be repeated later with refreshKeyAvailability, for
+ * instance after a key is imported while the screen is open. uiState and state are one
+ * MutableStateFlow, so a write through either field is seen by readers of both.
  */
 package app.almeto;
 
@@ -56,11 +57,9 @@
         this.uiState = uiStateFlow;
         this.state = uiStateFlow;
         this.pendingResult = v_2.a;
-        // True when getPrivateKey returns null for this address. The flag is written into state
-        // before the StartupJob is handed to y_2.r, so state already carries it when that call is
-        // made.
-        boolean missingKey = this.repository.getPrivateKey(address) == null;
-        this.state.setValue(BumpFeeUiState.copy((BumpFeeUiState) this.state.getValue(), false, 0L, 0.0d, null, null, 0L, null, 0L, 0L, false, missingKey, null, false, null, false, null, null, 130047));
+        // The missing-key flag is written into state before the StartupJob is handed to y_2.r, so
+        // state already carries it when that call is made.
+        applyMissingKey(isKeyMissing());
         y_2.r(ViewModelKt.getViewModelScope(this), null, null, new StartupJob(this, null), 3);
     }
 
@@ -68,4 +67,35 @@
     public String getTransactionId() {
         return this.label;
     }
+
+    /**
+     * Looks up the private key for address again and writes the result into state, so a key
+     * imported after the screen opened is picked up without rebuilding the view model.
+     *
+     * @return true when the key is still missing
+     */
+    public boolean refreshKeyAvailability() {
+        boolean missingKey = isKeyMissing();
+        applyMissingKey(missingKey);
+        return missingKey;
+    }
+
+    /** True when getPrivateKey returns null for this address. */
+    private boolean isKeyMissing() {
+        return this.repository.getPrivateKey(this.address) == null;
+    }
+
+    /**
+     * Writes only the missing-key flag into state and carries every other field over. Retries when
+     * another writer replaces the state between the read and the write, so its update is kept.
+     */
+    private void applyMissingKey(boolean missingKey) {
+        while (true) {
+            BumpFeeUiState current = (BumpFeeUiState) this.state.getValue();
+            BumpFeeUiState updated = BumpFeeUiState.copy(current, false, 0L, 0.0d, null, null, 0L, null, 0L, 0L, false, missingKey, null, false, null, false, null, null, 130047);
+            if (this.state.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
